The vendor lookups are all or nothing. The outlet lookup always asks the server for the largest possible number of vendors, and the code and name lookup hands back every match, even when a screen wants one vendor or a short suggestion list. Callers should be able to state the most vendors they want from either lookup, including when they pass plain Volley listeners, and never receive more than that. A maximum below one should be rejected immediately with an IllegalArgumentException. Existing calls must keep sending the same requests and getting the same results.

Both lookups treat the size of the result as something the caller has no say in. The outlet query builds its URL with a `limit` parameter, but the value is fixed at `String.valueOf(Integer.MAX_VALUE)`. The code and name query starts from the `query` path, adds its filters when they are not empty, and passes whatever `getVendors()` returns straight to the callback. Neither signature has a parameter that could express "I only need a few".

That is awkward for narrow uses. The item detail screen, for example, looks a vendor up by supplier id with a null name, which probably means it is interested in one entry. The purchase order, receiving and summary screens ask for the vendors of an outlet, where the full list is more likely to be what they want. So unlimited has to remain the default, and the cap has to be something a caller opts into.

The outlet query already shows where the cap belongs on the wire: the server is being sent a `limit` today, so giving that parameter a smaller number uses an existing part of the protocol. For the code and name query I have no such evidence. Adding a `limit` parameter there would be a guess about the endpoint, and a server that ignores or refuses unknown parameters would make the option unreliable. I therefore leave that URL alone and shorten the list on the client, just before the callback gets it.

I apply the same shortening to the outlet query as well. If the server honours `limit`, the step does nothing, because the list is already short enough. If it treats the value as a hint, the caller still gets what was promised. One small helper, `atMost`, serves both adapters, so the meaning of the cap is the same whichever lookup is used.

The cap comes in as an extra trailing `int maxResults` on new overloads, and the existing signatures delegate with a private `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. Changing the existing methods to require the number would break every current caller. A setter on the API object is the other option I considered, but it would make one call's cap leak into the next, while the tag and the cache flag are already passed per call. A parameter fits the way these methods are used.

Take the outlet query with outlet id "12". At present the query part is `outletid=12&limit=2147483647` whatever the caller wants. Afterwards the five-argument call still produces exactly that, since `NO_LIMIT` has the same value, while a call with a cap of 50 produces `outletid=12&limit=50`. If the server nevertheless answers with 80 vendors, the callback receives the first 50 in the order they arrived.

Now take the code and name query with code "V" and a null name, where the server answers with five vendors A, B, C, D and E. Today the callback gets all five. With a cap of 2 it gets A and B, with a cap of 5 or 9 it gets the very list the response holds, and without a cap nothing differs from today. The request itself is identical in all these cases, so a capped call saves the screen work but not the download; the comment on the new overload should say so plainly.

The null cases need care. The comment in the outlet adapter says that a null vendor list inside non-null data reaches the callback as is, and the code and name adapter behaves the same way. `atMost` has to return null for null rather than call `size()` on it, otherwise asking for a cap would turn a quiet null into a crash inside the response handler. The branch that reports an `ApiError` when the data itself is missing is not affected.

A cap of zero or less has no useful meaning. Sending `limit=0` might give an empty list or everything, depending on the server, and a negative number would make `subList` throw much later, inside the callback. I prefer to refuse it at the call with an `IllegalArgumentException`, before any URL is built. It is a programming mistake and not a failed request, so routing it through the error callback would only disguise it as a network problem. Existing callers can never trip the check, because the value supplied for them is the largest int.

When the list does have to be cut, I copy the range into a new `ArrayList` instead of handing out the `subList` view. A view would keep the whole response list alive and would break if that list were structurally modified afterwards. The copy is at most as long as the cap. When no cut is needed the original instance is returned, so uncapped callers do not even see a different list object.

The overload taking Volley listeners should not be left behind, otherwise those callers would have to wrap their listeners themselves to use a cap. It gets a capped counterpart that does the wrapping through `ApiCall.success` and `ApiCall.error`, and the uncapped form simply forwards to it. The comment there speaks of both query overloads, which stops being accurate, so it needs rewording, as does the summary at the top and the remark about the fixed limit in the outlet query.

A test should pin down the outlet URL with and without a cap, and the unchanged URL of the code and name query when a cap is given. It should also cover a response longer than, equal to and shorter than the cap, a null vendor list with a cap, and the rejection of 0 and -1 before a request is queued. A cap of 1 deserves its own case, since it is the smallest accepted value and probably the most common one.

@@ -3,8 +3,9 @@
  * Each query builds its URL, reads defaultHeaders(), and constructs a GET ApiRequest typed as
  * ApiResponse<VendorResponse>. It then tags the request, hands it to Analytics.getInstance().add
  * and sets the force-without-cache flag. Both queries take getVendors() out of the response in
- * their callback adapters. The overload that takes Volley listeners adapts them and delegates to
- * the first query.
+ * their callback adapters. The overloads that take Volley listeners adapt them and delegate to
+ * the first query. Either query can be capped to a maximum number of vendors; without a cap the
+ * callback gets every vendor in the response.
  */
 package app.api;
 
@@ -26,10 +27,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class VendorApi extends LogicApi {
+
+	// The cap used by the overloads that do not take one.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	@Override
 	protected Uri.Builder baseUriBuilder() {
@@ -39,6 +44,19 @@
 	public void query(String code, String name,
 					  SuccessCallback2<List<Vendor>> callback, ErrorCallback errorCallback,
 					  Object tag, boolean forceWithoutCache) {
+		query(code, name, callback, errorCallback, tag, forceWithoutCache, NO_LIMIT);
+	}
+
+	/**
+	 * Queries by code and name, passing at most maxResults vendors to the callback. The cap is
+	 * applied to the response, so the request is the same as without one.
+	 *
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public void query(String code, String name,
+					  SuccessCallback2<List<Vendor>> callback, ErrorCallback errorCallback,
+					  Object tag, boolean forceWithoutCache, int maxResults) {
+		checkMaxResults(maxResults);
 
 		Uri.Builder builder = baseUriBuilder().appendPath("query");
 		// TextUtils.isEmpty treats null and "" alike, so blank filters are left out; query("",
@@ -57,7 +75,7 @@
 					@Override
 					public void onSuccess(ApiResponse<VendorResponse> response) {
 						if (callback != null && response != null && response.getData() != null) {
-							callback.onSuccess(response.getData().getVendors());
+							callback.onSuccess(atMost(response.getData().getVendors(), maxResults));
 						} else if (callback != null && errorCallback != null) {
 							errorCallback.onError(new ApiError());
 						}
@@ -70,11 +88,25 @@
 
 	public void queryBranchVendors(String outletId, SuccessCallback2<List<Vendor>> callback,
 								   ErrorCallback errorCallback, Object tag, boolean forceWithoutCache) {
-		// The path is .../vendors/branchvendors/query. The limit is Integer.MAX_VALUE, sent as the
-		// string "2147483647", the largest value an int can hold.
+		queryBranchVendors(outletId, callback, errorCallback, tag, forceWithoutCache, NO_LIMIT);
+	}
+
+	/**
+	 * Queries the vendors of an outlet, asking the server for at most maxResults of them and
+	 * passing no more than that to the callback.
+	 *
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public void queryBranchVendors(String outletId, SuccessCallback2<List<Vendor>> callback,
+								   ErrorCallback errorCallback, Object tag, boolean forceWithoutCache,
+								   int maxResults) {
+		checkMaxResults(maxResults);
+
+		// The path is .../vendors/branchvendors/query. Without a cap the limit is NO_LIMIT, sent as
+		// the string "2147483647", the largest value an int can hold.
 		String url = baseUriBuilder().appendPath("branchvendors").appendPath("query")
 				.appendQueryParameter("outletid", outletId)
-				.appendQueryParameter("limit", String.valueOf(Integer.MAX_VALUE))
+				.appendQueryParameter("limit", String.valueOf(maxResults))
 				.build().toString();
 		Type type = new TypeToken<ApiResponse<VendorResponse>>(){}.getType();
 		Map<String, String> headers = defaultHeaders();
@@ -86,7 +118,7 @@
 						// A null data field becomes a generic ApiError, but a null vendor list
 						// inside non-null data is passed to the callback as is.
 						if (callback != null && response != null && response.getData() != null) {
-							callback.onSuccess(response.getData().getVendors());
+							callback.onSuccess(atMost(response.getData().getVendors(), maxResults));
 						} else if (callback != null && errorCallback != null) {
 							errorCallback.onError(new ApiError());
 						}
@@ -104,8 +136,31 @@
 	public void query(String code, String name,
 					  com.android.volley.Response.Listener<List<Vendor>> callback, com.android.volley.Response.ErrorListener errorCallback,
 					  Object tag, boolean forceWithoutCache) {
-		// Wraps the Volley listeners with ApiCall.success and ApiCall.error, so both query
+		query(code, name, callback, errorCallback, tag, forceWithoutCache, NO_LIMIT);
+	}
+
+	/**
+	 * {@link #query(String, String, SuccessCallback2, ErrorCallback, Object, boolean, int)} for
+	 * callers that pass plain Volley listeners.
+	 */
+	public void query(String code, String name,
+					  com.android.volley.Response.Listener<List<Vendor>> callback, com.android.volley.Response.ErrorListener errorCallback,
+					  Object tag, boolean forceWithoutCache, int maxResults) {
+		// Wraps the Volley listeners with ApiCall.success and ApiCall.error, so all query
 		// overloads share one request-building path.
-		query(code, name, app.net.ApiCall.success(callback), app.net.ApiCall.error(errorCallback), tag, forceWithoutCache);
+		query(code, name, app.net.ApiCall.success(callback), app.net.ApiCall.error(errorCallback), tag, forceWithoutCache, maxResults);
+	}
+
+	private static void checkMaxResults(int maxResults) {
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+	}
+
+	// Returns the given list itself, null included, unless it is longer than maxResults.
+	private static List<Vendor> atMost(List<Vendor> vendors, int maxResults) {
+		if (vendors == null || vendors.size() <= maxResults)
+			return vendors;
+		// A copy, since a subList view would keep the whole response list alive.
+		return new ArrayList<>(vendors.subList(0, maxResults));
 	}
 }
